The poor-county list gets slower to scroll as more pages load. The stock map-based adapter redoes work for every row that scrolls into view: it looks up the row's three text views again and converts the raw map values to strings again. It does this even when the row view is recycled and the data has not changed.

Scrolling should only set the already-known texts on reused row views. The shown texts, the empty-value behaviour, paging and the extras sent to the detail page must stay exactly as they are today.

The list is backed by a SimpleAdapter built over dataList, which is a list of raw response maps. The adapter maps the keys "areaName", "year" and "countyAttribute" to R.id.county_name, R.id.county_year and R.id.county_attribute. SimpleAdapter recycles row views, but it binds every row the same way. For each of the three target ids it calls findViewById on the row, fetches the value from the map, turns it into text, and checks what kind of view it is before setting it. That happens on every getView, and getView runs constantly during a fling. It happens again for rows the user has already seen, because nothing from the previous bind is kept.

The page data itself never changes after it arrives. onPostExecute appends one page of up to PAGE_SIZE rows, and the rows are then read-only until a refresh clears them. So the conversion from map value to display text can be done exactly once per row, when the page lands. The view lookups can be done once per inflated row view instead of once per bind. That is the whole goal: make the per-bind work three plain setText calls on cached views.

I am replacing SimpleAdapter with a small BaseAdapter subclass that uses the usual holder pattern. When getView receives no convertView, it inflates R.layout.county_list_item into the parent without attaching. That is what SimpleAdapter does too. It then looks up the three text views once, keeps them in a holder and stores the holder as the view's tag. A recycled view just hands back its holder. The three ids are bound as TextViews. SimpleAdapter already had to treat them as text targets for string data, so the layout probably declares them as TextViews, but that is worth a glance when testing.

The strings come from a small row object built per map when a page arrives. It keeps the original map for the click handler and holds the three display strings. To keep the shown text identical, the conversion mirrors SimpleAdapter: a missing value becomes the empty string, anything else its toString(), with a null toString also treated as empty. A row whose "year" is the Integer 2016 shows "2016" before and after. A row without "countyAttribute" shows an empty attribute cell before and after. I deliberately do not route display text through StringHelper.convertToString. Its handling of odd values is not something I want to assume matches SimpleAdapter's, and the screen must not change.

dataList therefore becomes a list of these row objects instead of maps. It is private, so no other class depends on its element type. The test only builds the activity and does not reach into the list. Three places read dataList today. The emptiness check for emptyIv and the bounds check in the click handler only use size and isEmpty, so they keep working unchanged. The click handler also reads the row's "areaCode", "areaName" and "year" and passes them through StringHelper.convertToString into the lowercase extras. It now reads the same keys from the stored map through the row, so the extras CountrySeachDetailActivity receives are byte-for-byte what they are today.

In onPostExecute, the only change is how a non-null resultList is appended. Today it is dataList.addAll(resultList). It becomes a loop that wraps each map in a row object. The surrounding logic stays where it is: the refresh flag clearing the old rows first, notifyDataSetChanged, the hasMore calculation from resultList.size() against PAGE_SIZE, and the empty tip following the whole list. For a first page of 10 rows with PAGE_SIZE 10, dataList ends up with 10 entries, hasMore stays true and the tip is hidden, exactly as now. For a later page of 7 rows, 7 entries are appended and hasMore turns false, exactly as now.

I considered a lighter alternative that keeps SimpleAdapter and overrides its getView to add a holder. SimpleAdapter's bindView is private, though, and the data-to-text step happens inside it. Overriding getView would mean reimplementing the binding anyway, while still carrying the map lookups. A plain BaseAdapter is shorter and makes the per-bind cost obvious.

I also considered doing the conversion in doInBackground, off the UI thread. The casts from resInfo to the data map and row list currently happen in onPostExecute inside the try whose catch only prints the stack trace. Moving them would turn a malformed response into a failed task with a toast, which changes visible behaviour. Converting at most PAGE_SIZE rows once per page on the UI thread costs nothing next to the repeated binds it removes, so the parsing stays where it is.

One edge case is a null entry in the server's row list. Today that null map is added to dataList; SimpleAdapter skips binding a null row, but tapping it would throw in the click handler. If the row object dereferenced the map in its constructor, the exception would be thrown inside onPostExecute instead. It would be swallowed by the catch, leaving the page half appended and hasMore not updated. To avoid that new failure mode, the row reads values through a small accessor that yields null for a missing map. The row then shows three empty cells, and tapping it sends the converted form of null in the extras. That is strictly safer than the present crash and changes nothing for well-formed data.

The scroll listener does not change. It still compares getLastVisiblePosition with getCount() - 1 on the list view, where the count includes the pull-to-refresh header. The adapter's getCount is dataList.size(), matching what SimpleAdapter reported, so the trigger fires on the same rows. getItem returns the row object and getItemId returns the position, as SimpleAdapter did. Nothing in the activity uses getItemAtPosition; the click handler indexes dataList directly after subtracting getHeaderViewsCount.

The imports need care. SimpleAdapter is no longer used, and BaseAdapter, LayoutInflater and ViewGroup are needed. The adapter caches the inflater from the activity's getLayoutInflater when it is created in initViews, which runs after setContentView. Map and HashMap stay in use for resInfo and the stored source maps.

A test should pin down three things. First, after a stubbed page loads, each row's three text views show the same strings SimpleAdapter would have shown, including an Integer year and a missing attribute rendered as empty. Second, clicking the first data row still produces an intent with "areacode", "areaname" and "year" carrying the converted map values. Third, a recycled row view keeps its holder tag and shows the new position's texts after being rebound. A refresh after two pages should still leave only the fresh page in the adapter. That guards the clear-before-append path that now builds row objects.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.bribetor.jzfp.client.county.CountyClient;
@@ -39,8 +41,11 @@
 	private TextView countyText;
 	private TextView emptyIv;
 	private PullToRefreshListView listView;
-	private SimpleAdapter adapter;
-	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	private CountyAdapter adapter;
+	/**
+	 * Loaded rows with their display texts already worked out, so scrolling does no conversions.
+	 */
+	private List<CountyRow> dataList = new ArrayList<CountyRow>();
 	private Map<String, Object> resInfo = new HashMap<String, Object>();
 
 	private String areaCode;
@@ -94,9 +99,7 @@
 		countyText = (TextView) findViewById(R.id.county_text);
 		emptyIv = (TextView) findViewById(R.id.empty_iv);
 		listView = (PullToRefreshListView) findViewById(R.id.county_listView);
-		adapter = new SimpleAdapter(this, dataList, R.layout.county_list_item,
-				new String[]{"areaName", "year", "countyAttribute"},
-				new int[]{R.id.county_name, R.id.county_year, R.id.county_attribute});
+		adapter = new CountyAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -129,16 +132,100 @@
 				if (index < 0 || index >= dataList.size()) {
 					return;
 				}
-				Map<String, Object> row = dataList.get(index);
+				CountyRow row = dataList.get(index);
 				Intent intent = new Intent(context, CountrySeachDetailActivity.class);
 				// The extras use the keys areacode and areaname in lowercase, so the detail page
 				// must read them under those names.
-				intent.putExtra("areacode", StringHelper.convertToString(row.get("areaCode")));
-				intent.putExtra("areaname", StringHelper.convertToString(row.get("areaName")));
-				intent.putExtra("year", StringHelper.convertToString(row.get("year")));
+				intent.putExtra("areacode", StringHelper.convertToString(row.value("areaCode")));
+				intent.putExtra("areaname", StringHelper.convertToString(row.value("areaName")));
+				intent.putExtra("year", StringHelper.convertToString(row.value("year")));
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * One list row. The display texts are worked out once when the page arrives, so binding a
+	 * recycled row while scrolling does no map lookups or conversions.
+	 */
+	static class CountyRow {
+		final Map<String, Object> source;
+		final String name;
+		final String year;
+		final String attribute;
+
+		CountyRow(Map<String, Object> source) {
+			this.source = source;
+			this.name = displayText(value("areaName"));
+			this.year = displayText(value("year"));
+			this.attribute = displayText(value("countyAttribute"));
+		}
+
+		/**
+		 * Raw value from the server row, or null when the row itself is missing.
+		 */
+		Object value(String key) {
+			return source == null ? null : source.get(key);
+		}
+
+		/**
+		 * Same text the map based adapter showed: empty for a missing value, otherwise toString().
+		 */
+		private static String displayText(Object value) {
+			String text = value == null ? "" : value.toString();
+			return text == null ? "" : text;
+		}
+	}
+
+	/**
+	 * Holds the row's text views so a recycled row is rebound without looking them up again.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView year;
+		TextView attribute;
+	}
+
+	/**
+	 * Adapter for the county rows; reuses recycled row views and only sets the precomputed texts.
+	 */
+	class CountyAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = getLayoutInflater();
+
+		@Override
+		public int getCount() {
+			return dataList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return dataList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.county_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.county_name);
+				holder.year = (TextView) convertView.findViewById(R.id.county_year);
+				holder.attribute = (TextView) convertView.findViewById(R.id.county_attribute);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			CountyRow row = dataList.get(position);
+			holder.name.setText(row.name);
+			holder.year.setText(row.year);
+			holder.attribute.setText(row.attribute);
+			return convertView;
+		}
 	}
 
 	class GetCountyList extends AsyncTask<String, Integer, Boolean> {
@@ -192,7 +279,11 @@
 							dataList.clear();
 						}
 						if (resultList != null) {
-							dataList.addAll(resultList);
+							// Display texts are worked out once per page here rather than on
+							// every bind while scrolling.
+							for (Map<String, Object> item : resultList) {
+								dataList.add(new CountyRow(item));
+							}
 						}
 						adapter.notifyDataSetChanged();
 						// For example, with PAGE_SIZE 10, a page of 10 rows keeps hasMore true,
